Reading a shop list reply fails completely when a single numeric field in an entry arrives as blank text, for example a MinPrice or Score of "". The same happens when the list itself or an entry's ActivityList is "" instead of an array, so even Desc is lost. Blank text in these places should count as if the key were absent: numbers stay 0 and lists stay null, and the rest of the reply is still read. A blank Code, and text that is neither blank nor a valid value, should still fail. Written JSON must not change.

The class is filled by Gson through its fields, so whatever Gson does with a field's declared type decides what happens to the reply. For an int or double field Gson accepts a JSON number, and it also accepts a quoted number such as "12". It does not accept an empty string. Parsing "" as a number fails, and the exception leaves the whole fromJson call. It is not confined to that field or that entry.

That outcome is out of proportion to the cause. The comment on DatasBean already says that keys missing from the JSON leave ints at 0, doubles at 0.0 and references null. A JSON null on a primitive field also leaves the default in place, because Gson skips the assignment. So two ways of saying "no value here" are harmless, while the third, blank text, throws away every other entry in the list.

The two list fields have the same weakness. With Data or ActivityList given as "", Gson expects the start of an array, finds a string and throws. For Data this hurts most on a refusal, where a server may well put "" in place of a list. The screens toast getDesc when getCode is not 1, and they never get that far if parsing has already failed.

Take an entry {"ID":7,"Score":"","MinPrice":"","IsOpen":1}. Today Score alone raises a JsonSyntaxException, and no list comes back at all. With the new reading, the entry has ID 7, Score 0, MinPrice 0.0 and IsOpen 1, and its neighbours in the list survive. Take also the reply {"Code":0,"Desc":"closed","Data":""}. Today it throws. Afterwards getDesc gives "closed" and getDatas gives null.

The fix belongs on the fields, not in the getters, since the failure comes before any getter can run. Changing the field types to String and parsing in the accessors would get past Gson, but then numbers would be written back as quoted text, and that alters the JSON. Registering something on a Gson instance would have to be repeated wherever an instance is built, and it would reach other classes too. JsonAdapter on a field keeps the rule next to the data it describes. It also needs no newer Gson than the alternate attribute already in use, because it came in earlier.

I prefer one TypeAdapterFactory to separate int, double and list adapters. The factory receives the declared type and asks the Gson instance for the adapter it would normally use, then wraps it. The wrapper only has to recognise blank text. Everything else goes to the usual adapter, including all writing, so an int is still written as an int and the list is still written under Data.

For blank text the wrapper returns null instead of a zero. Gson does not assign null to a primitive field, so the int stays 0 and the double stays 0.0. A reference field is set to null. One return value therefore gives exactly what an absent key gives for both kinds of field, and the adapter does not need to know which kind it serves.

The awkward part is that peek reports only that a string is coming, not whether it is blank. I have to consume it to find out, and after that the usual adapter can no longer read it from the same reader. Handing the text over as a JsonPrimitive tree looks tempting, but the tree reader parses quoted ints more narrowly: it refuses "12.0" for an int, while the streaming reader takes it as 12. That would break replies that work now.

So non-blank text goes into a small one-element array and is read by a fresh JsonReader. JsonPrimitive takes care of quoting and escaping. The new reader copies the leniency of the original, so a value such as "NaN" is judged by the same setting as before. The array wrapper is there because some Gson versions object to a bare string at the top level in strict mode. The cost is one tiny reader per quoted value; plain JSON numbers and arrays never take that path.

Errors for real garbage should stay loud. A Score of "4.5" does not fit an int, and it still raises an exception, as does a MinPrice of "abc" or a Data value of "none". Turning those into 0 or null would hide a genuine mismatch with the server. The one difference is that the position in such an error message refers to the small reader, so it no longer points into the full reply. I accept that because the offending text itself is normally still quoted for numbers.

Code stays strict on purpose. It decides whether the rest of the reply can be trusted, and a blank status is a broken reply rather than an unfilled detail. String fields such as Distance need nothing, since "" is a legal value for them and should come through as it is. Scope is declared as Object and already takes whatever arrives.

A blank list becoming null deserves a second look at the callers. BusinessSpecialActivity and HotelActivity test getDatas for null, but NewOtherBusinessListActivity calls size on it directly once Code is 1. A successful reply with a blank list would therefore end in a null pointer there instead of a parse error, just as a reply without the key does today. An empty list would avoid that, but it would make blank differ from absent, so I leave that screen for its own fix.

If a reply carries both Data and Datas, the later key wins, and a blank later one sets the list to null. That matches what a JSON null in the same place does. A zero MinPrice also deserves a remark in the code: it can mean that no price was given, so nobody should take it as proof that something is free. The file comment, which claims a single piece of mapping logic, and the notes on absent keys have to be brought in line as well.

A test should read one reply with a blank in each annotated number, in ActivityList and in ActivitID, and check zeros and null beside intact neighbours. It should try "" and a string of spaces, a blank under both Data and Datas, and quoted "12" and "12.0" for an int. It should also check that "4.5" for Score and a blank Code still throw, and that toJson writes plain numbers. If release builds shrink classes, it remains to be checked that the factory keeps its no-argument constructor, since Gson creates it by reflection.

@@ -1,14 +1,28 @@
 /*
  * Describes a list response read with Gson: an int Code, a String Desc and a list of DatasBean
  * entries. Each entry is an item with scores, prices and a type, plus its own list of activities.
- * The one piece of mapping logic is the SerializedName annotation on the list field, which lets
- * the same class read responses whose list key is either Data or Datas. Everything else stores and
- * returns values unchanged.
+ * There are two pieces of mapping logic. The SerializedName annotation on the list field lets the
+ * same class read responses whose list key is either Data or Datas. The JsonAdapter annotations
+ * make blank text count as a missing key for both lists and for every number inside an entry, so
+ * that one unfilled value does not fail the whole response. Code is left out of that on purpose:
+ * a response with a blank status is broken and still fails to parse. The accessors store and
+ * return values unchanged.
  */
 package com.alnorex.manji.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class NewMableLikeData {
@@ -18,8 +32,10 @@
     /**
      * Gson reads this field from a JSON key named either Data or Datas, and always writes it back
      * under Data. Without the alternate, a response keyed Datas would leave the list null.
+     * Blank text in place of the array also gives null, so Code and Desc can still be read.
      */
     @SerializedName(value = "Data", alternate = {"Datas"})
+    @JsonAdapter(BlankAsMissingFactory.class)
     private List<DatasBean> Data;
 
     public int getCode() {
@@ -53,10 +69,12 @@
     /**
      * Static, so Gson can build each list element through its implicit no-argument constructor
      * without an outer instance. Keys missing from the JSON leave ints at 0, doubles at 0.0 and
-     * references null.
+     * references null. For the numbers and for ActivityList, a key holding blank text has the same
+     * effect as a missing one. Blank text in a String field is kept as it is.
      */
     public static class DatasBean {
 
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int ID;
         private String Title;
         private String Img;
@@ -65,12 +83,15 @@
          * needs parsing first.
          */
         private String Distance;
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int Score;
         /**
          * IsSignUp and IsOpen are ints, not booleans, so tests compare them to numbers. An absent
-         * key reads as 0.
-         */
+         * key or blank text reads as 0.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int IsSignUp;
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int Hot;
         /**
          * Object-typed, so Gson fills it with whatever the JSON holds there, such as a String, a
@@ -78,11 +99,21 @@
          */
         private Object Scope;
         private String Business;
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int IsOpen;
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int ReviewTimes;
+        @JsonAdapter(BlankAsMissingFactory.class)
         private double Average;
+        /**
+         * 0.0 can also mean that the response gave no price, so it does not prove that the item
+         * is free.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         private double MinPrice;
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int Type;
+        @JsonAdapter(BlankAsMissingFactory.class)
         private List<ActivityListBean> ActivityList;
 
         public double getMinPrice() {
@@ -208,6 +239,7 @@
         public static class ActivityListBean {
 
             private String ActivitSummary;
+            @JsonAdapter(BlankAsMissingFactory.class)
             private int ActivitID;
             private String ActivitSubTitle;
             private String ActivitTitle;
@@ -245,4 +277,62 @@
             }
         }
     }
+
+    /**
+     * Named in the JsonAdapter annotations above. Gson creates it by reflection through the
+     * implicit no-argument constructor and passes in the declared type of the annotated field, so
+     * one factory serves the ints, the doubles and the lists.
+     */
+    private static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsMissingAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads blank text as null and leaves everything else, including all writing, to the adapter
+     * Gson would have used anyway. Gson does not assign null to a primitive field, so a number
+     * keeps its default of 0, while a list becomes null.
+     */
+    private static class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> usual;
+
+        BlankAsMissingAdapter(TypeAdapter<T> usual) {
+            this.usual = usual;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            usual.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return usual.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return usual.read(readerAt(text, in.isLenient()));
+        }
+
+        /**
+         * The text has to be consumed to see whether it is blank, so the usual adapter gets it
+         * again from a new reader. That keeps quoted numbers such as "12" or "12.0" working and
+         * lets unusable text fail. The text sits in an array because some Gson versions reject a
+         * lone string at the top level unless the reader is lenient.
+         */
+        private static JsonReader readerAt(String text, boolean lenient) throws IOException {
+            String json = "[" + new JsonPrimitive(text) + "]";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return reader;
+        }
+    }
 }
